A cached IMSI is served no matter which SIM card is in the phone now. The IMSI belongs to the card, not the device. After the card is swapped or removed, a cache-first read keeps returning the old subscriber's IMSI from memory or from the preferences file. On Android 10 and later the system refuses a fresh read, so nothing ever corrects it.

Cache lookups for the IMSI should only return a value when there is no evidence against it. If the card is gone, or the stored value does not match the current card's operator, the cached copy should be thrown away.

The read loop walks the sources that the priority object hands it. For SOURCE_CACHE it takes the value from `memoryCache` and, failing that, from the preferences file under the id as key. For SOURCE_INTERFACE it asks the system and, on success, stores the answer in memory and/or in the file according to the priority flags. Whatever comes back non-empty is wrapped in a successful ProviderResult. No step asks whether a cached value still describes the device as it is now.

For the IMEI, the Android ID and the model that is harmless, because they belong to the hardware or the installation and the cache file disappears with the app data. Id 104 is different: `getSubscriberId` reports the card in the slot. Once an IMSI reaches the file it outlives any number of SIM swaps.

The staleness gets worse on newer systems. The class comment already notes that Android 10 refuses IMSI to ordinary apps, so `fromSystem(104)` throws there. That exception is caught and logged, and the value stays empty. So an IMSI cached before an OS upgrade, or by an earlier read while permission was held, is never overwritten again. Every cache-first query returns it forever, even with no SIM in the phone.

To judge a cached IMSI I need a signal that is cheap and still available without the restricted permission. `getSimOperator()` gives the MCC and MNC of the current card, five or six digits. Those are exactly the leading digits of that card's IMSI. `getSimState()` tells me whether a card is present at all. Neither needs READ_PHONE_STATE. The check is then plain: an IMSI that does not start with the current operator code belongs to another card, and with SIM_STATE_ABSENT it belongs to no card at all. `startsWith` handles both lengths of operator code without my having to know the MNC length.

One alternative is to store a fingerprint of the card next to the cached value. The card's serial number is the obvious candidate, but that number is behind the same permission wall. It would also change the layout of the preferences file, which existing installs already rely on. The prefix test needs nothing extra stored and keeps both caches as they are. Its limit is that a swap between two cards of the same operator goes unnoticed. Detecting that would need a permission-protected identifier, so I accept the limit rather than add a second stored format.

How strict to be matters because dropping is irreversible on Android 10 and later: a discarded IMSI cannot be read again. So I only discard on evidence. An absent card or a mismatched prefix drops the value. A card that is locked, still loading or otherwise not ready, where `getSimOperator()` is typically empty, leaves the cached value alone. An empty operator string means "unknown", not "different". The check applies only to id 104; every other id passes unchanged.

Memory and file are checked separately. With a priority that caches only in memory, or only in the file, the two can hold different values. A stale memory entry must not cause a good file entry to be deleted, and the reverse also holds. So a rejected memory value is removed from `memoryCache` and the lookup falls through to the file. A rejected file value is removed from the preferences with `remove` and `apply`, so later runs do not hit it again. The cached value goes into a local variable first and becomes `value` only after it passes. If the validation throws, for example because the telephony service is missing, the existing catch logs it and `value` stays null. That way an exception fails closed instead of returning an unchecked IMSI. The `TelephonyManager` lookup moves into a small helper that `fromSystem` also uses, so both paths fetch the service the same way.

Two examples. First, a cached "460001234567890" with the phone now carrying a card whose operator is "46011". Today the cache source returns it as a success. Afterwards `startsWith("46011")` is false, so the entry is removed and the loop moves to the next source. With only the cache source, or on Android 10, the result is ProviderResult(false, null). Second, the same cached value with the card removed. `getSimState()` returns SIM_STATE_ABSENT, so the value is dropped in the same way. If the current operator is "46000", the value passes and is returned exactly as today.

Callers see no new methods and no change in signatures. The only visible difference is that getImsi can now report failure where it used to report a stale success, and that the cache file loses IMSI entries that were proven wrong. The class comment should say that the cached IMSI is tied to the inserted card.

Tests should pin down four things. A mismatched prefix and an absent card each yield failure from a cache-only priority and leave neither cache holding the value. An empty operator with a present card keeps the value. A stale memory entry over a valid file entry returns the file value and keeps it in the file. IMEI, Android ID and model cache hits behave exactly as before whatever the SIM state.

@@ -20,7 +20,9 @@
 /**
  * Reads the hardware values from the system: IMEI and IMSI from TelephonyManager (they need
  * READ_PHONE_STATE, and Android 10 and later refuse them to ordinary apps), the Android ID from
- * Settings.Secure and the model from Build. An empty value counts as not found.
+ * Settings.Secure and the model from Build. An empty value counts as not found. The IMSI belongs
+ * to the SIM card, so a cached IMSI is only served while nothing shows that the card has changed
+ * or been removed; otherwise it is dropped from the cache.
  */
 public class HardwareInfoProviderImpl implements HardwareInfoProvider, IBase {
     private static final String CACHE_FILE = "gatherer_hardware";
@@ -61,10 +63,19 @@
             String value = null;
             try {
                 if (source == ProviderMethodPriority.SOURCE_CACHE) {
-                    value = memoryCache.get(id);
-                    if (value == null) {
-                        value = cacheFile().getString(String.valueOf(id), null);
+                    String cached = memoryCache.get(id);
+                    if (cached != null && !isCachedValueCurrent(id, cached)) {
+                        memoryCache.remove(id);
+                        cached = null;
                     }
+                    if (cached == null) {
+                        cached = cacheFile().getString(String.valueOf(id), null);
+                        if (cached != null && !isCachedValueCurrent(id, cached)) {
+                            cacheFile().edit().remove(String.valueOf(id)).apply();
+                            cached = null;
+                        }
+                    }
+                    value = cached;
                 } else if (source == ProviderMethodPriority.SOURCE_INTERFACE) {
                     value = fromSystem(id);
                     if (!TextUtils.isEmpty(value) && priority.cacheInMemoryWhenSuccessed()) {
@@ -88,8 +99,31 @@
         return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Only the IMSI depends on the inserted card. Its leading digits are the MCC and MNC that
+     * getSimOperator() reports for the current card, and neither call needs READ_PHONE_STATE.
+     * A cached IMSI is rejected only on clear evidence: no card at all, or a card of another
+     * operator. An unknown operator (card locked or still loading) keeps the value, because on
+     * newer systems a dropped IMSI cannot be read again.
+     */
+    private boolean isCachedValueCurrent(int id, String value) {
+        if (id != 104) {
+            return true;
+        }
+        TelephonyManager telephony = telephony();
+        if (telephony.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
+            return false;
+        }
+        String operator = telephony.getSimOperator();
+        return TextUtils.isEmpty(operator) || value.startsWith(operator);
+    }
+
+    private TelephonyManager telephony() {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private String fromSystem(int id) {
-        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephony = telephony();
         switch (id) {
             case 101:
                 return Build.VERSION.SDK_INT >= 26 ? telephony.getImei() : telephony.getDeviceId();
